bindViewHolder in the medal tab adapter asks the same first-bind question, whether the pager still has no adapter, in three separate places, and the pager and the first child are each cast again wherever they are used. The code that styles a sub-tab is also nested deep inside the tab loop. This makes it easy to break the rule that listeners are registered only once per holder. Make the one-time setup readable as a single step and the tab loop short. The tabs, colours, margin, listeners and page reset must behave as they do today.

bindViewHolder decides whether it is on a holder's first bind by looking at the adapter of the ViewPager2 in binding.seventhChild. If that adapter is null, one-time registrations have to happen. The present code asks this three times: once before the LiveEventBus observer, once after the tab loop before addOnTabSelectedListener, and once more before registerOnPageChangeCallback. The first two checks cast binding.seventhChild inline, and only the third uses the viewPager local. All three must come before viewPager.adapter is assigned, and today a comment on the second check has to spell that out.

The conditions cannot disagree now, because nothing between them assigns the adapter. The weakness is that this has to be verified by reading the whole method. Someone who adds a fourth registration has to pick one of three places, and someone who moves the adapter assignment upwards could silently disable one or two of the checks. A single block placed directly before the assignment puts the rule and the line it depends on next to each other.

I considered storing the answer in a boolean at the top and keeping three guarded blocks. That would remove the repeated casts, but the one-time setup would still be scattered. The registrations have no need to be apart, so I prefer one check on viewPager.adapter, after the orientation is set, holding all three calls in their present relative order: observer, tab listener, page callback.

The position of that block matters. On a first bind the tab listener is added after the loop has called addTab for every tab. TabLayout selects the first tab added to an empty layout, so a listener registered earlier would receive a selection callback during setup that it does not receive today. The merged block therefore has to stay below the loop, and its comment should say so, along with the requirement that it precede the adapter assignment.

The observer is the only registration whose position really shifts: it now follows the isSelf reset and the rebuilding of the tabs instead of preceding them. This all happens within one synchronous bind, and the call is the plain observe, not the sticky variant, so a previously posted event should not be delivered on registration. DispatchingObserver still gets the same arguments, 0, binding and this. Its constructor probably just keeps them, but that is worth confirming. The owner remains fragment, so the lifetime of the observer does not change.

The tab loop has a different problem. Between newTab and setCustomView it inflates a layout, looks up two children, and tests index == 0 separately for the text colour and the indicator visibility. I want the loop to say only what happens per tab: create it, give it a view, set the tag, add it. The view construction moves into a private function that takes the context, the MedalSubTabEntity and whether the tab starts selected. The index comparison is then made once, at the call.

Take the tab with tabId 0, at index 0. Today both comparisons are true, so tab_text is set to R.color.white and tab_indicator to View.VISIBLE. In the new form selected is true and gives the same two values. A tab at index 2 gets R.color.black and View.INVISIBLE today, and selected being false gives exactly that as well. The text still comes from item.tabName and the tag from item.tabId. I keep the safe calls on both findViewById results, so a layout without one of those ids is still tolerated. The safe call on the inflated view itself goes away, because inflate with a null root returns the inflated view.

For the binds themselves, consider a fresh holder whose pager has a null adapter. Today the three checks all pass and one observer, one tab listener and one page callback are registered. With the single check the same three registrations happen, and then the adapter is set. On a second bind of that holder the adapter is pagerAdapter, so all three checks fail today and the one check fails afterwards. Nothing is registered again in either version.

The margin code has a small form of the same repetition: binding.firstChild is cast to View once to read its layoutParams and again to write them back. A local for that view removes the second cast. The calculation is untouched, so a screen width of 1000 still produces a topMargin of 780, and params is still assigned back to the view.

No public member or signature changes, so registering the delegate with MedalTabAdapter(fragment) keeps working, as does the cast to MedalTabAdapter in DispatchingObserver. A test should bind one holder twice and confirm that each registration happens exactly once, that no tab selection callback arrives during the first bind, and that the pager is on page 0 after both binds. It should also check the text colour, indicator visibility and tag of the tabs, since that code moves.

@@ -62,12 +62,12 @@
 
         val binding = holder.binding
 
-        val params =
-            (binding.firstChild as View).layoutParams as ViewGroup.MarginLayoutParams
+        val topView = binding.firstChild as View
+        val params = topView.layoutParams as ViewGroup.MarginLayoutParams
         // The top margin is 78% of the screen width, so a 1000 px wide screen gives a 780 px
         // margin.
         params.topMargin = (ResourceUtils.getScreenWidth() * 0.78F).toInt()
-        (binding.firstChild as View).layoutParams = params
+        topView.layoutParams = params
 
         //处理头部banner
         val banner = binding.secondChild as BannerViewPager<Any>
@@ -82,13 +82,6 @@
             banner.refreshData(bannerItems)
         }
 
-        // Tied to the fragment's lifecycle, not the holder's. The pager has no adapter only on
-        // this holder's first bind, so the observer is added once per holder.
-        if ((binding.seventhChild as ViewPager2).adapter == null) {
-            LiveEventBus.get(EventChangeMedalItemSelect::class.java).observe(fragment, DispatchingObserver(0, binding, this))
-        }
-
-
         // isSelf is reset to false on every bind, before the tabs are rebuilt.
         pagerAdapter.isSelf = false
         tabs.clear()
@@ -102,35 +95,22 @@
         // with an indicator that is invisible but still takes up space.
         tabs.forEachIndexed { index, item ->
             val tab = tabLayout.newTab()
-            val view = LayoutInflater.from(binding.getRoot().context)
-                .inflate(R.layout.item_medal_sub_tab, null)
-            view?.apply {
-                findViewById<TextView>(R.id.tab_text)?.let {
-                    it.setTextColor(
-                        ResourceUtils.getColor(
-                            if (index == 0) R.color.white else R.color.black
-                        )
-                    )
-                    it.setText(item.tabName)
-                }
-                findViewById<View>(R.id.tab_indicator)?.let {
-                    it.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-                }
-            }
-            tab.setCustomView(view)
+            tab.setCustomView(createTabView(binding.getRoot().context, item, index == 0))
             // The tag holds the tabId (0, 1 or 2), not the tab's text.
             tab.setTag(item.tabId)
             tabLayout.addTab(tab)
         }
-        // Same first-bind check as above. It must run before viewPager.adapter is set below, or
-        // the listener would never be added.
-        if ((binding.seventhChild as ViewPager2).adapter == null) {
-            tabLayout.addOnTabSelectedListener(TabStateHandler(binding, this, 0))
-        }
 
         val viewPager = binding.seventhChild as ViewPager2
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // The pager has no adapter only on this holder's first bind, so everything in this block
+        // is registered once per holder. It must run after the tabs are added, or the tab listener
+        // would be called for the initial selection, and before viewPager.adapter is set below, or
+        // nothing would ever be registered.
         if (viewPager.adapter == null) {
+            // Tied to the fragment's lifecycle, not the holder's.
+            LiveEventBus.get(EventChangeMedalItemSelect::class.java).observe(fragment, DispatchingObserver(0, binding, this))
+            tabLayout.addOnTabSelectedListener(TabStateHandler(binding, this, 0))
             viewPager.registerOnPageChangeCallback(TabSyncPageListener(binding))
         }
         // Setting the adapter here is what makes later binds skip the listener setup above.
@@ -141,4 +121,20 @@
         viewPager.setCurrentItem(0, false)
     }
 
+    /**
+     * Inflates the custom view of one sub-tab and gives it the initial look of a selected or an
+     * unselected tab.
+     */
+    private fun createTabView(context: Context, item: MedalSubTabEntity, selected: Boolean): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_medal_sub_tab, null)
+        view.findViewById<TextView>(R.id.tab_text)?.let {
+            it.setTextColor(ResourceUtils.getColor(if (selected) R.color.white else R.color.black))
+            it.setText(item.tabName)
+        }
+        view.findViewById<View>(R.id.tab_indicator)?.let {
+            it.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        return view
+    }
+
 }
